The category loader hands out icons by position from two fixed sets of eight. When the server returns more than eight top-level categories and the caller asks for icons (local 1 or 2), the ninth category reads past the end of the set. That error is none of the three the method catches, so it escapes getAllCategory and crashes the main or category screen. Adding one category on the server should not break the app. Categories beyond the eighth should get icons from the same set in order. The first eight must keep the icons they get today.

Today getAllCategory builds two local arrays, icons and childicons, each with eight file names. Inside the loop over the reply it indexes one of them with the loop position i, chosen by local: 1 picks icons, 2 picks childicons, and any other value sets no icon. The comment above that block states the limit plainly: there is no wrap-around, so with local 1 or 2 the reply must hold at most eight categories. Nothing enforces the limit. When the server sends a ninth category, icons[8] or childicons[8] throws ArrayIndexOutOfBoundsException.

That exception is the real problem. The try block catches only XHttpException, XLogicException and JSONException. An out-of-bounds index is none of these, so it is not recorded in the flags and messages the way the file's header promises for failures. It leaves the DAO as an unchecked exception. The main screen calls getAllCategory(1) and the category screen calls getAllCategory(2), so both would fail as soon as the category list grows. Growing that list is a normal server-side edit, and the client should tolerate it.

What I want is for the icon sets to cycle. Position i takes the icon at i modulo the set size. Positions 0 to 7 keep exactly the icons they have now: c_1.png, c_8.png, c_2.png and so on for local 1, and the s_ names in the same order for local 2. Position 8 starts again at the first icon. One alternative is to leave the icon unset past the eighth category. I prefer cycling, because the screens probably load the icon by name for every item, and a missing name may just move the failure into the view code. Another alternative is to catch the index error and mark the whole result as unsuccessful. That would throw away a perfectly good category list because of a cosmetic detail, so I reject it too.

I also want the choice of icon set to happen once, not on every pass through the loop. The two arrays never change, so I move them to private static final fields, CATEGORY_ICONS and CHILD_ICONS, keeping the same names in the same order. A small private helper, iconSetFor, maps local to one of them and returns null for any other value. The method resolves the set into iconSet before the loop. Inside the loop, a non-null set gets an icon through a second helper, pickIcon, which applies the modulo. A null set leaves the icon unset, exactly as a local of 3 or 0 does today. This replaces the if/else-if chain on local, which is not bigger but is repeated for each item. After the change, the mapping from local to set sits in one place. A third icon set later would touch only iconSetFor and a new constant.

Now two examples. Say the reply holds ten categories and local is 1. Today items 0 to 7 get c_1.png through c_7.png in the order of the array. Item 8 then evaluates icons[8] and throws, the exception leaves the method, and the caller gets no CategoryEntity at all. With the new lines, item 8 gets CATEGORY_ICONS[8 % 8], which is c_1.png, and item 9 gets CATEGORY_ICONS[9 % 8], which is c_8.png. The method returns normally with ten items, httpSuccess and success are true, and listDatas is filled.

The second example is a reply of five categories with local 2. Today items 0 to 4 get s_1.png, s_8.png, s_2.png, s_3.png and s_4.png. After the change they get exactly the same icons, because i % 8 equals i for every i below eight. With local set to anything other than 1 or 2, iconSetFor returns null and no item gets an icon, as before.

I also check the edge cases. The loop position is never negative, so the modulo is safe. Both sets are fixed and non-empty, so pickIcon cannot divide by zero. The children loop, its setCid use and the JSON keys stay untouched, so nothing the server sends or expects changes. Nothing about the request changes either: the same path, the same params, and the same postArray call. The existing callers pass 1 or 2 and read getListDatas and getSuccess. Their results stay the same for any reply of up to eight categories, and larger replies now work instead of failing.

Two comments have to change with the code. The inline comment above the icon block currently says there is no wrap-around and that the reply must hold at most eight categories. Both claims become false, so I rewrite it to describe the cycling, keep the note about positions 1 and 2, and add that position 8 gets c_1.png again. The file header describes what the DAO does with the reply, and it gains one sentence saying icons are assigned by position from fixed sets that repeat.

A test should pin down three things. With local 1 and a reply of more than eight categories, the call returns normally with every item present. The first eight icons are unchanged, and the ninth equals the first. With a local other than 1 or 2, every icon is still unset. The existing DAO test calls getAllCategory(1) against the real endpoint, so a case for nine or more categories probably needs a stubbed reply from XHttpClientManager. That still has to be checked against how the test harness is set up.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from "sys/category" and maps it into CategoryEntity items, each with
  * WitTagEntity children, held in the listDatas of a wrapper CategoryEntity. As in the other DAOs,
- * failures are recorded in the flags and messages instead of being thrown.
+ * failures are recorded in the flags and messages instead of being thrown. Icons are handed out
+ * by position from one of two fixed sets, which repeat in order once a set runs out.
  */
 package com.jalnonix.xiwangcity.dao;
 
@@ -24,6 +25,11 @@
 
 public class SystemDao extends XBaseDao {
 
+	/** Icons for the top-level category list (local 1), in the order of the server reply. */
+	private static final String[] CATEGORY_ICONS={"c_1.png","c_8.png","c_2.png","c_3.png","c_4.png","c_5.png","c_6.png","c_7.png"};
+	/** Icons for the child category list (local 2), in the order of the server reply. */
+	private static final String[] CHILD_ICONS={"s_1.png","s_8.png","s_2.png","s_3.png","s_4.png","s_5.png","s_6.png","s_7.png"};
+
 	public SystemDao(Context cnx) {
 		super(cnx);
 	}
@@ -40,8 +46,7 @@
 			mResult.setSuccess(true);
 			Log.i("test", result.toString());
 			List<CategoryEntity> list=new ArrayList<CategoryEntity>();
-			String[] icons={"c_1.png","c_8.png","c_2.png","c_3.png","c_4.png","c_5.png","c_6.png","c_7.png"};
-			String[] childicons={"s_1.png","s_8.png","s_2.png","s_3.png","s_4.png","s_5.png","s_6.png","s_7.png"};
+			String[] iconSet=iconSetFor(local);
 			for(int i=0;i<result.length();i++){
 				JSONObject obj=result.getJSONObject(i);
 				CategoryEntity item=new CategoryEntity();
@@ -49,13 +54,11 @@
 				item.setName(obj.getString("name"));
 				
 				// local selects the icon set: 1 gives the c_ icons, 2 the s_ icons, and any other
-				// value leaves the icon unset. Icons are taken by position with no wrap-around, so
-				// with local 1 or 2 the reply must hold at most eight categories. Position 1 gets
-				// c_8.png and position 2 gets c_2.png.
-				if(local==1){
-					item.setIcon(icons[i]);
-				}else if(local==2){
-					item.setIcon(childicons[i]);
+				// value leaves the icon unset. Icons are taken by position and the set repeats
+				// from its start once it runs out, so any number of categories is accepted.
+				// Position 1 gets c_8.png, position 2 gets c_2.png and position 8 gets c_1.png again.
+				if(iconSet!=null){
+					item.setIcon(pickIcon(iconSet, i));
 				}
 				
 				List<WitTagEntity> childens=new ArrayList<WitTagEntity>();
@@ -89,5 +92,26 @@
 		
 		return mResult;
 	}
+	
+	/**
+	 * Returns the icon set for the given local value: 1 gives the top-level category icons,
+	 * 2 the child category icons, and any other value gives null so that no icon is set.
+	 */
+	private static String[] iconSetFor(int local){
+		if(local==1){
+			return CATEGORY_ICONS;
+		}else if(local==2){
+			return CHILD_ICONS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the icon for the category at the given position of the reply. Positions past
+	 * the end of the set start again from its first icon, so the set repeats in order.
+	 */
+	private static String pickIcon(String[] iconSet, int position){
+		return iconSet[position%iconSet.length];
+	}
 
 }
